Once a tile loads, the loader keeps holding its slot until the whole table is cleared. A caller that needs a slot while the table is full therefore cannot be helped by finished tiles. It sleeps in one-second steps and, unless interrupted, throws "load timeout" after about a minute. The retry path also misreports: if another caller queues the same tile during the wait, the call still returns 1 instead of 0. Finished tiles should give their slot back, waiting callers should wake as soon as a slot frees up, and the return value should be exact.

Today, acquireSlot scans the table under the object lock. It returns 0 if the tile is already present; otherwise it claims the last free slot it saw. When every slot is occupied, it waits up to 1000 ms on the monitor, increments timeoutCount, and calls itself again. The recursion ends in one of three ways: a slot turns up, the thread is interrupted, or timeoutCount passes 60 and an IllegalArgumentException with "load timeout" is thrown out of every nested frame.

The core problem is that nothing ever frees a slot except clearSlots. In run, a non-null result from owner.loadImage only sets snapshot[i][0] to -1 in the private copy and resets currentTileX. The entry in slots stays. So a tile that finished loading still occupies its place until the next clearSlots. A second caller that finds the table full has nothing to wait for. The only notifyAll in the class lives in wakeWaiters, which fires only when waiters is above zero, and waiters counts threads in awaitIdle and waitWhileBusy, not threads in acquireSlot. In practice a blocked acquirer just sleeps through its full second each time.

The retry limit is also weaker than it looks. retryCount is only incremented in the branch that gives up, and that branch is reached only when retryCount is already 10 or the thread is interrupted. An uninterrupted caller with retryCount below 10 therefore keeps recursing. It only stops when the entry check sees timeoutCount above 60, after roughly 61 one-second waits and as many nested stack frames. Each frame re-enters the same monitor.

Take four slots all holding tiles the current pass has already loaded, and a call acquireSlot(5, 7). Under the present lines it waits, bumps timeoutCount to 1, recurses, and repeats. When timeoutCount reaches 61 the next frame throws "load timeout". Under the new lines, each of those loaded tiles has already released its slot, so the scan finds a free entry, claims it and returns 1 at once.

The second defect is the return value. The result of the nested call is discarded and the outer frame returns 1 unconditionally. Suppose another caller queues (5, 7) while the first one is waiting. The nested scan matches it and returns 0, yet acquireSlot(5, 7) still reports 1. Callers add these results into a count of newly queued tiles, so the count comes out one too high. With the loop, the value found by the scan that ends the wait is the value returned, so this case gives 0.

My plan has three parts. First, run frees the slot of every tile whose loadImage call returns non-null. It does this under the object lock, only if the slot still holds exactly those coordinates. Second, clearSlots and that release bump a counter and notify the threads waiting for a slot. Third, acquireSlot becomes a loop instead of recursion, with the scan-and-claim step moved into a private helper that returns 0, 1, or -1 for "table full".

One choice matters more than the rest: which monitor the acquirer waits on. The obvious route is to keep wait on this and call notifyAll when a slot frees. That would also wake threads in awaitIdle and waitWhileBusy. Both clear busy as soon as wait returns normally, so a mere slot release would mark the loader idle in the middle of a pass. To avoid that, slot waiting moves to a separate private lock object with its own release counter. awaitIdle, waitWhileBusy and wakeWaiters keep using this exactly as before, and their behaviour does not change.

Because the wait happens on another monitor, acquireSlot can no longer be a synchronized method. Waiting while holding this would block every other synchronized method for up to a second. Instead, each turn of the loop does three things. It reads the release counter under slotLock. It scans and claims under this. Then, back under slotLock, it waits only if the counter has not moved since the read. A release that lands between the scan and the wait is therefore not lost. The lock order is always this before slotLock, in clearSlots, and the two are never taken the other way round, so the extra monitor cannot deadlock.

The existing limits stay. Each wait still lasts at most 1000 ms. The entry check still throws "load timeout" once timeoutCount exceeds 60. An interrupt, or a retryCount that has reached 10, still ends the retries with retryCount incremented, timeoutCount reset to 0 and a return value of 1, as the javadoc promises. One thing changes. timeoutCount now grows only when a wait ends with no release having happened. A wakeup caused by a freed slot that another caller then claims first does not count as a timeout, because the table is clearly moving.

hasSlot becomes synchronized. Until now, slots was written only from synchronized methods on caller threads. From now on the loader thread writes to it too. A caller that reads hasSlot without the lock could otherwise see a half-cleared pair. The method's result and its callers stay the same, and the existing call from startLoading is already under the lock, so re-entering is harmless.

Freeing a slot does change what hasSlot reports for a tile that has finished loading. Before, it stayed true until the next clearSlots; now it turns false. TileMap only waits in waitWhileBusy when the loader is not idle and hasSlot is true for the tile it needs. So it will no longer block on a tile that is already loaded, which is the behaviour it wants. TileMap also clears all slots before re-acquiring them, so re-queuing a loaded tile was already the normal path, and the acquired count should stay meaningful.

There is one edge case in run. Between taking the snapshot and finishing a load, clearSlots may empty the table, and another caller may queue the same coordinates again. The release then frees that fresh entry. Since the tile has just loaded, dropping the duplicate request is acceptable. The release happens before currentTileX is reset, so BufferCopier and the cancellation check in startLoading see the same values as today. The class header comment, the acquireSlot javadoc, the clearSlots javadoc and the run comment are updated to describe the slot release and the wakeup.

A test should cover several cases. Fill a small loader, let one loadImage call succeed, and check that a thread blocked in acquireSlot claims the freed slot well before 1000 ms. Check that acquireSlot returns 0 when another thread queues the same tile during its wait. Check that an interrupted acquirer returns 1 with retryCount incremented. Check that a full table with no releases still throws "load timeout" once timeoutCount passes 60. Check that a release does not clear busy for a thread inside awaitIdle.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to size tile coordinates in slots, with -1 marking a free slot, and loads them on a
  * background task. startLoading marks the loader busy and submits run. run copies slots into
- * snapshot under the lock, then loads each tile outside the lock through owner.loadImage. Every
+ * snapshot under the lock, then loads each tile outside the lock through owner.loadImage, and frees
+ * the slot of every tile that loads so that callers blocked in acquireSlot can claim it. Every
  * pass ends with wakeWaiters, which releases threads blocked in awaitIdle or waitWhileBusy, or
  * clears busy itself when none are waiting.
  */
@@ -33,6 +34,10 @@
     private Runnable repaintTask;
     private int waiters;
     public boolean running;
+    // Callers blocked in acquireSlot wait here, apart from awaitIdle and waitWhileBusy, so a freed
+    // slot never clears busy. releases counts slot releases and is guarded by slotLock.
+    private final Object slotLock = new Object();
+    private int releases;
 
     /**
      * @param owner the TileMap this loader belongs to
@@ -59,48 +64,77 @@
 
     /**
      * Returns 0 when the tile already holds a slot and 1 otherwise, including when no slot was
-     * obtained. With no free slot, each wait adds one to timeoutCount before a nested retry. Once
-     * timeoutCount passes 60, a call throws IllegalArgumentException.
-     */
-    final synchronized int acquireSlot(int tx, int ty) {
-        if (timeoutCount > 60) {
-            throw new IllegalArgumentException("load timeout");
-        }
+     * obtained. With no free slot, the caller waits up to 1 s at a time until a finished tile or
+     * clearSlots releases a slot, then scans again. Each wait that ends with no release adds one
+     * to timeoutCount. Once timeoutCount passes 60, a call throws IllegalArgumentException.
+     */
+    final int acquireSlot(int tx, int ty) {
+        while (true) {
+            int seen;
+            synchronized (slotLock) {
+                seen = releases;
+            }
+            synchronized (this) {
+                if (timeoutCount > 60) {
+                    throw new IllegalArgumentException("load timeout");
+                }
+                int found = claimSlot(tx, ty);
+                if (found >= 0) {
+                    // Claiming a slot or finding the tile queued resets timeoutCount.
+                    timeoutCount = 0;
+                    return found;
+                }
+            }
+            boolean released;
+            synchronized (slotLock) {
+                try {
+                    // A release since the scan means a slot may be free, so scan again at once.
+                    if (releases == seen) {
+                        slotLock.wait(1000);//each wait is a possible timeout
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                released = releases != seen;
+            }
+            synchronized (this) {
+                // An interrupt, or 10 earlier give-ups, stops further retries.
+                if (retryCount >= 10 || Thread.currentThread().isInterrupted()) {//failed
+                    retryCount++;
+                    timeoutCount = 0;
+                    return 1;
+                }
+                if (!released) {
+                    timeoutCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under the lock. Returns 0 when the tile already holds a slot, 1 when a free slot is
+     * claimed for it, and -1 when every slot is taken.
+     */
+    private int claimSlot(int tx, int ty) {
         int slot = -1;
         // A match returns at once. Otherwise the last free slot seen by the scan is the one
         // claimed.
         for (int i = 0; i < slots.length; i++) {//check tiles list first
             if (slots[i][0] == tx && slots[i][1] == ty) {
-                timeoutCount = 0;
                 return 0;
             } else if (slots[i][0] == -1) {
                 slot = i;//find free slot
             }
         }
-        if (slot != -1) {//has slot for this tile?
-            slots[slot][0] = tx;
-            slots[slot][1] = ty;
-        } else {
-            try {
-                // Waiting releases the lock, so clearSlots or other callers can change slots
-                // meanwhile. An interrupt restores the thread's flag, which stops further retries.
-                wait(1000);//each wait is a possible timeout 
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            if (retryCount < 10 && !Thread.currentThread().isInterrupted()) {
-                timeoutCount++;
-                acquireSlot(tx, ty);
-            } else {//failed    	
-                retryCount++;
-            }
-        }
-        // Claiming a slot and giving up both reset timeoutCount.
-        timeoutCount = 0;
+        if (slot == -1) {
+            return -1;
+        }
+        slots[slot][0] = tx;
+        slots[slot][1] = ty;
         return 1;
     }
 
-    public boolean hasSlot(int tx, int ty) {
+    public synchronized boolean hasSlot(int tx, int ty) {
         boolean exists = false;
         for (int i = 0, len = slots.length; i < len; i++) {//check tiles list first
             if (slots[i][0] == tx && slots[i][1] == ty) {
@@ -113,7 +147,7 @@
 
     /**
      * Frees every slot and resets both counters, so a later acquireSlot starts without earlier
-     * timeouts.
+     * timeouts. Callers blocked in acquireSlot are woken to claim the freed slots.
      */
     public synchronized void clearSlots() {
         for (int i = 0; i < slots.length; i++) {
@@ -122,6 +156,35 @@
         }//no endless wait
         retryCount = 0;
         timeoutCount = 0;
+        signalRelease();
+    }
+
+    /**
+     * Frees the slot of a tile that finished loading, if it still holds one, and wakes callers
+     * blocked in acquireSlot.
+     */
+    private void releaseSlot(int tx, int ty) {
+        boolean freed = false;
+        synchronized (this) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i][0] == tx && slots[i][1] == ty) {
+                    slots[i][0] = -1;
+                    slots[i][1] = -1;
+                    freed = true;
+                    break;
+                }
+            }
+        }
+        if (freed) {
+            signalRelease();
+        }
+    }
+
+    private void signalRelease() {
+        synchronized (slotLock) {
+            releases++;
+            slotLock.notifyAll();
+        }
     }
     
     /**
@@ -202,10 +265,12 @@
                 if (snapshot[i][0] != -1) {
                     currentTileX = snapshot[i][0];
                     currentTileY = snapshot[i][1];
-                    // A non-null result marks that snapshot entry done and resets currentTileX. An
-                    // exception is logged, and the loop moves on to the next tile.
+                    // A non-null result marks that snapshot entry done, frees the tile's slot and
+                    // resets currentTileX. An exception is logged, and the loop moves on to the
+                    // next tile.
                     if (owner.loadImage(currentTileX, currentTileY, repeating, owner.listener) != null) {
                         snapshot[i][0] = -1;
+                        releaseSlot(currentTileX, currentTileY);
                         currentTileX = -1;
                     }
                 }
